Every time the text list redraws a row, and every time the complete button redraws an image part, the selected font file is parsed again from disk. These font files can be large, so scrolling and font taps get slow. Each font should be loaded once and then reused.

Today createBitmapByText builds the path from Const.DIR.CONFIG_FONT and the font name, checks the file, and calls Typeface.createFromFile on every call. The adapter calls this from setView for each row on every getView. A font tap, a text edit, a font-strip toggle or a finished download all call notifyDataSetChanged, so every visible row parses its font file again. saveImgFile repeats the same parse for each entry in textPaths. With five visible rows on the same font, one tap costs six parses: one for the tapped preview and five for the redraw. An item with three textPaths costs three more parses on save, although the typeface is identical each time.

The natural fix sits inside createBitmapByText, since every caller goes through it. I keep a map from font path to Typeface for the lifetime of the fragment. A lookup that finds an entry skips both the file check and the parse. I could instead keep a Bitmap per row in setView, but previews change with edits and font taps, and saveImgFile draws at other sizes with path points. The font parse is the shared expensive step, so caching it covers both callers without new invalidation rules.

Only successful loads go into the map. A font that is missing now, because it is not yet downloaded, is looked up again on the next draw. After downloadCompleted refreshes fontList and redraws, the new file is found and cached. When the file is missing or createFromFile throws, nothing is stored and the paint keeps its default typeface, as it does today. All drawing happens on the main thread, so a plain HashMap is enough. The map needs the java.util imports for HashMap and Map. The method's comment gains a note on reuse.

With five rows on font "X", the first draw parses once and every later redraw parses zero times, where today each redraw costs five. A test should check that a preview drawn with a font that becomes available later does use that font once the file exists. It should also check that an unknown font still draws with the default typeface.

@@ -62,6 +62,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -865,8 +867,16 @@
 	}
 	
 	/**
-	 * A size of 0 becomes 30. The font is loaded from Const.DIR.CONFIG_FONT; a missing or
-	 * unreadable file leaves the default typeface. An empty color uses FONT_DEFAULT_COLOR.
+	 * Typefaces already loaded by createBitmapByText, keyed by font file path, so redrawing rows
+	 * and image parts does not parse the same font file again. Only successful loads are kept, so
+	 * a font downloaded later is still picked up.
+	 */
+	private final Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
+	/**
+	 * A size of 0 becomes 30. The font is loaded from Const.DIR.CONFIG_FONT once and then reused;
+	 * a missing or unreadable file leaves the default typeface. An empty color uses
+	 * FONT_DEFAULT_COLOR.
 	 */
 	private Bitmap createBitmapByText(String text, String orientation, String align, String color, String font, int size, int width, int height, List<float[]> pointList) {
 		LogUtil.e(this, "createBitmapByText", "width = "+width+", height = "+height);
@@ -875,14 +885,20 @@
         Canvas canvas = new Canvas(bm);
         String fontPath = Const.DIR.CONFIG_FONT + File.separator + font;
         Paint paint = new Paint();
-        File file = new File(fontPath);
-        if (file.exists()) {
-			try {
-				Typeface typeFace = Typeface.createFromFile(fontPath);
-				paint.setTypeface(typeFace);
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
+        Typeface typeFace = typefaceCache.get(fontPath);
+        if (typeFace == null) {
+            File file = new File(fontPath);
+            if (file.exists()) {
+                try {
+                    typeFace = Typeface.createFromFile(fontPath);
+                    typefaceCache.put(fontPath, typeFace);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (typeFace != null) {
+            paint.setTypeface(typeFace);
         }
         paint.setAntiAlias(true);
         paint.setTextSize(size);
